The sonic glasses always cost a point of durability and start the full recovery delay (160 ticks without FAST_RECOVERY), even when the pulse reaches nothing. They cost the same when the pulse stops at a block that ignores activation, such as plain stone. Wearers lose charge on misses and get no sign of whether the pulse did anything. A pulse that triggers nothing should cost no durability and only a brief retry delay, never longer than the normal one. Hits and misses should also be easy to tell apart by sound and particles.

The pulse in onAbilityActivate steps along the look vector in tenths of a block, drawing a SUSPENDED_DEPTH particle at each sample. It stops at the first sample whose block is not air and which lies inside that block's unit box. That block is then handled by type. Doors and trapdoors have their open property cycled and the world is marked for re-render. Dispensers get func_180650_b, observers get func_190962_b, and TNT is primed through func_180692_a and replaced with air. Every other block gets func_180639_a with the main hand. After the loop, damage(itemStack, player) runs and the cooldown is set from getDelay and FAST_RECOVERY, whatever the loop did.

That unconditional tail is the weakness. The loop has two ways of ending without achieving anything, and the method cannot tell them apart from a real trigger. In the first, every sample is skipped and the loop runs out of range. With no HAWK_EYE that is 150 samples, reaching 14.9 blocks. In the second, the ray stops on a block whose func_180639_a does nothing. For an ordinary solid block that call returns false. The comment before the break already admits that the ray stops there even if its branch changed nothing. In both cases the wearer pays a point of durability and, at FAST_RECOVERY 0, waits 160 ticks.

What I want is plain: charge only for a pulse that triggered something. A miss should still have a small cost in time, so that the ability cannot be spammed for the sound and particles alone. The wearer should also be able to hear and see which of the two happened.

To know whether a trigger happened, I track a boolean, triggered, that starts false before the loop. The five special branches always change something: a door or trapdoor is toggled, a dispenser ticked, an observer pulsed, TNT primed and removed. So each of them sets triggered to true. The generic branch already gets a useful answer. func_180639_a returns a boolean saying whether the block reacted to the activation, so I assign that result instead of throwing it away. A lever or button returns true. Stone returns false. If the loop runs out without reaching a qualifying block, triggered simply stays false.

I also keep the sample point where the ray stopped, as a Vec3d named hitPoint, taken from pos just before the break. It is only used when triggered is true. In that case the loop always broke at a real block, so hitPoint is never null on the path that reads it. I use pos rather than the block's centre because its fields are already read in this method. The echo then appears exactly where the trail of particles ends, which reads naturally to the wearer.

I considered moving the whole type switch into a helper method that returns the boolean. That would read well. But it would move nearly forty lines without changing them, and make the real change harder to follow. Setting the flag in place keeps every branch's existing behaviour and ordering exactly as it is. That matters for the TNT branch, whose comment depends on func_180692_a running before the block is replaced.

After the loop I first compute the full delay once, as Math.max(0, getDelay(level)). This is the same expression the current code passes to func_185145_a. On a hit, the method spawns a small burst of SUSPENDED_DEPTH particles (count 8, spread 0.25) at hitPoint and plays the same pulse sound there under SoundCategory.BLOCKS at a higher pitch. It then calls damage and sets the full delay, as today. On a miss, it plays the pulse sound again at the wearer's eyes at pitch 0.5F and sets a short cooldown. The burst goes through the same WorldServer cast already used for the per-sample particles, so it adds no new reliance on the server world.

The short cooldown needs care. I pick a constant of 10 ticks for misses. FAST_RECOVERY can drive the full delay down: getDelay returns 20 * (8 - level), so at level 8 it is 0, and above that it is negative and clamped to 0. A fixed 10-tick miss delay would then make a miss cost more time than a hit, which is backwards. So the miss delay is Math.min(MISS_DELAY, delay). With no enchantment a miss waits 10 ticks instead of 160. At level 7 the full delay is 20 and a miss waits 10. At levels 8 and up both are 0.

Two examples. A wearer with no enchantments looks at open sky and activates. The loop draws 150 particles and reaches no block. Today that costs one durability and 160 ticks of cooldown. With the change it costs no durability, a low-pitched echo plays, and the glasses are ready after 10 ticks. The same wearer looks at a lever 5 blocks away. The ray stops in the lever's box, func_180639_a flips it and returns true, and triggered becomes true. Then the burst and high echo appear at the hit sample, one durability is taken and the cooldown is 160 ticks, as today.

A third case is a plain stone wall 3 blocks away. The ray still stops there, because the skip condition is unchanged: only air, or a sample outside the block's box, is passed over. func_180639_a returns false, so this is now treated as a miss. I am deliberately not letting the ray continue past non-reacting blocks. The pulse is blocked by walls today, and the comment at the break says so. I only extend that comment to note that triggered stays false in that case. Changing the reach of the pulse would be a different feature.

Beyond the method body, the file's header comment currently says durability and delay apply on every activation. It has to describe the new rule instead. The comment in getDelay about negative values turning into 0 stays true, but I add that a miss uses the smaller of this value and the miss delay, so a reader of getDelay sees the whole picture. The constructor, the IDelayedGlasses signature of getDelay and its values are untouched. ModItems still builds the item with new ItemSonicGlasses("sonic", 2), so that line compiles and behaves as before.

A test should pin down the cost rule at the boundaries. With FAST_RECOVERY 0, a pulse into empty space must leave the stack's damage unchanged and set a 10-tick cooldown. A pulse at a lever must take one damage and set 160. With FAST_RECOVERY 8 and above, a miss must set 0, not 10. A pulse stopping on stone must be treated as a miss. A pulse at each special block type, including the upper half of a door and a TNT block, must count as a hit and behave exactly as before. For the TNT case, the block is air afterwards and a primed entity exists.

@@ -2,8 +2,10 @@
  * Sends a pulse along the wearer's look direction, sampling it in tenths and drawing a particle at
  * each sample. The first non-air sample is handled by block type: doors, trapdoors, dispensers,
  * observers and TNT each have their own branch, and any other block gets func_180639_a with the
- * main hand. Durability and the FAST_RECOVERY-based delay are applied on every activation, whether
- * or not a block was reached.
+ * main hand. Durability and the full FAST_RECOVERY-based delay are applied only when the pulse
+ * triggers something; a pulse that reaches no block, or stops at a block whose func_180639_a
+ * returns false, costs no durability, answers with a lower-pitched echo and only gets a short
+ * retry delay.
  */
 package ru.symevo.usefulglasses.items.glasses;
 
@@ -37,6 +39,10 @@
 public class ItemSonicGlasses extends ItemGlasses
   implements IAbilityGlasses, IDelayedGlasses, IRangedGlasses {
 
+  // Cooldown after a pulse that triggered nothing, so the ability cannot be spammed for free.
+  // It never exceeds the full delay, see onAbilityActivate.
+  private static final int MISS_DELAY = 10;
+
   public ItemSonicGlasses(String textureName, int armor) {
     super(textureName, armor, 35);
   }
@@ -53,6 +59,9 @@
       int distanceMod = EnchantmentHelper.func_77506_a(ModEnchantments.HAWK_EYE, itemStack);
       Vec3d look = player.func_70040_Z();
       World world = player.func_130014_f_();
+      // Whether the handled block actually reacted, and the sample where the ray stopped.
+      boolean triggered = false;
+      Vec3d hitPoint = null;
       // Step along the look ray and trigger the first solid block hit
       for (int i = 0; i < (15 + (distanceMod * 3)) * 10; ++i) {
         Vec3d vec3d = look.func_186678_a(i / 10F);
@@ -91,42 +100,67 @@
           // The span from lowerPos to blockpos is passed, which covers both halves when the upper
           // one was hit.
           world.func_175704_b(lowerPos, blockpos);
+          triggered = true;
         } else if (iblockstate.func_177230_c() instanceof BlockTrapDoor) {
           iblockstate = iblockstate.func_177231_a(BlockTrapDoor.field_176283_b);
           world.func_180501_a(blockpos, iblockstate, 10);
           world.func_175704_b(blockpos, blockpos);
+          triggered = true;
         } else if (iblockstate.func_177230_c() instanceof BlockDispenser) {
           iblockstate.func_177230_c().func_180650_b(world, blockpos, iblockstate, world.field_73012_v);
+          triggered = true;
         } else if (iblockstate.func_177230_c() instanceof BlockObserver) {
           ((BlockObserver) iblockstate.func_177230_c()).func_190962_b(iblockstate, world, blockpos,
             iblockstate.func_177230_c(), blockpos.func_177972_a(iblockstate.func_177229_b(BlockObserver.field_176387_N)));
+          triggered = true;
         } else if (iblockstate.func_177230_c() instanceof BlockTNT) {
           ((BlockTNT) iblockstate.func_177230_c()).func_180692_a(world, blockpos,
             iblockstate.func_177226_a(BlockTNT.field_176246_a, true), player);
           // The block is replaced only after func_180692_a has received the TNT state with
           // field_176246_a set, so that call still sees the TNT in place.
           world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
+          triggered = true;
         } else {
-          iblockstate.func_177230_c()
+          // func_180639_a reports whether the block reacted; plain solid blocks return false.
+          triggered = iblockstate.func_177230_c()
             .func_180639_a(world, blockpos, iblockstate, player, EnumHand.MAIN_HAND,
               EnumFacing.func_190914_a(blockpos, player), 0, 0, 0);
         }
+        hitPoint = pos;
         // Only the first qualifying block is handled; the ray stops there even if its branch
-        // changed nothing.
+        // changed nothing, in which case triggered stays false and the pulse counts as a miss.
         break;
       }
 
-      damage(itemStack, player);
+      int delay = Math.max(0,
+        getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, itemStack)));
+      if (triggered) {
+        // Echo from the triggered block: a small burst and a high-pitched pulse where the ray
+        // stopped.
+        ((WorldServer) world).func_175739_a(EnumParticleTypes.SUSPENDED_DEPTH, hitPoint.field_72450_a,
+          hitPoint.field_72448_b, hitPoint.field_72449_c, 8, 0.25D, 0.25D, 0.25D, 0.0D);
+        world.func_184148_a(null, hitPoint.field_72450_a, hitPoint.field_72448_b,
+          hitPoint.field_72449_c, SoundEvents.field_187603_D, SoundCategory.BLOCKS, 0.5F, 2F);
 
-      player.func_184811_cZ().func_185145_a(this, Math.max(0,
-        getDelay(EnchantmentHelper.func_77506_a(ModEnchantments.FAST_RECOVERY, itemStack))));
+        damage(itemStack, player);
+
+        player.func_184811_cZ().func_185145_a(this, delay);
+      } else {
+        // Nothing reacted: a low echo at the wearer, no durability cost and a short retry delay
+        // that is never longer than the full one.
+        world.func_184148_a(null, player.field_70165_t,
+          player.field_70163_u + player.func_70047_e(), player.field_70161_v,
+          SoundEvents.field_187603_D, SoundCategory.PLAYERS, 0.5F, 0.5F);
+        player.func_184811_cZ().func_185145_a(this, Math.min(MISS_DELAY, delay));
+      }
     }
   }
 
   @Override
   public int getDelay(int enchantmentLevel) {
     // 160 at FAST_RECOVERY 0, 20 less per level; above level 8 the value is negative, and the
-    // caller's Math.max turns it into 0.
+    // caller's Math.max turns it into 0. A pulse that triggers nothing uses the smaller of this
+    // value and MISS_DELAY.
     return 20 * (8 - enchantmentLevel);
   }
 
